A task record assumes each field holds its number in one particular Java type. When the status or review stage arrives as a long, a decimal or text, reading it throws a ClassCastException. A split flag held as 1.0 reads as not split, and an id held as the decimal 12 comes back as "12.0", which matches no other record.

These values should read the same however the number is stored. Blank status or review stage text should count as unset (0), and a value that is no whole int should give -1. Integer values, plain text ids and missing fields must behave as today.

The id, split id, status, review stage and split flag all live inside a list of fields, and each accessor finds its field and interprets the raw value. That value is evidently untyped: the same member is compared with null, turned into text with String.valueOf and cast to int. Nothing in these accessors ensures that a number arrives as an Integer, yet two of them, getStatus and getReviewStage, quietly depend on it.

The sharpest failure is in getStatus and getReviewStage. Both return 0 for a null value and otherwise evaluate (int)field.value. On an untyped reference that cast unboxes an Integer and nothing else. A Long holding 4 is not narrowed; it throws a ClassCastException, and so do a Double holding 4.0 and the string "4". The value is perfectly meaningful in all three cases, and the caller still gets an exception.

The other accessors fail more quietly. isSplitted compares String.valueOf of the value with "1", which works for the string "1", the Integer 1 and the Long 1. A Double holding 1 becomes "1.0", the comparison fails, and a split record reports that it is not split. No exception points at the cause; the record just takes the wrong branch.

The ids have the same weakness. getFid and getSplitedId pass the value through String.valueOf, so a Double 12 becomes "12.0", and a Double of ten billion becomes "1.0E10". The callers use these strings as keys: the list manager looks up a parent with the split id and gathers the children with it too, and the detail screen updates a row with an f_id condition built from getFid. An id with a stray decimal part probably matches nothing there.

Where such values come from I can only infer. Decoding JSON into an untyped member commonly gives a Double for every number, and a database read commonly gives a Long or text, so a field list filled by either route probably carries them. I don't need to settle which route it is, because the reading side is wrong for all of them.

I could convert values where the fields are filled, but there may be several such places, and every new one would have to remember the rule. Changing the declared type of the value is worse, since other fields surely hold shapes and free text. The accessors are the point where a field gains its meaning as a status or an id, so the interpretation belongs with them. Two small private conversions are enough: one giving an int and one giving text.

For the int, toInt returns 0 for null, as the two getters do now, and returns an Integer directly, so the common case costs nothing extra and cannot change. Anything else is turned into trimmed text, and a BigDecimal built from that text is asked for its exact int value. Long 4, Double 4.0, "4" and "4.0" all give 4. Number.intValue would be shorter, but it silently turns 4.7 into 4 and wraps a long that is too large. A wrong status is harder to notice than a missing one, so I prefer the exact conversion.

Some values carry no usable int at all. Empty or blank text, and the text "null", mean that the field is present but unset, which the getters already express as 0, so toInt returns 0 for them. Text that is not a number, a fraction such as 4.5, or a value outside the int range gives -1. That is the existing answer for a record without a status to offer, and the bottom dialog, which checks for a status above 7, will not mistake it for an advanced one. All of these inputs throw today, so no working caller loses a result.

For the ids I keep text as text. toText only touches Double and Float, and only when the value is finite and whole; it then writes the digits without a decimal part or an exponent. A string id "12.0" stays "12.0" and "007" stays "007", because an id stored as text may be meant literally. A fractional Double also keeps its present form, since there is no better id to derive from it. A Double beyond about nine quadrillion may already have lost digits before it reaches the field, and no formatting here can restore them.

Null needs some care in the shared text conversion. getFid returns null for a null value, while getSplitedId returns an empty string and gets there by recognising the text "null" that String.valueOf produces. toText returns a real null, which suits getFid directly, and TextUtils.isEmpty in getSplitedId catches it. I keep the check for the literal text "null" in any letter case, because a stored string may contain exactly that. The comment that explains the check through String.valueOf has to be rewritten, as that reason no longer holds.

isChild repeats the whole split id scan with its two emptiness checks, and its comment promises that it agrees with getSplitedId. Leaving a second copy that still uses the old text conversion would invite the two to drift apart, so isChild now asks getSplitedId whether the id is non-empty. The answer is the same for every value: a null, an empty string or "null" is not a child, and anything else is, including an id of zero.

A concrete record shows the difference. Suppose its status field holds the Double 8.0, its split flag the Double 1.0 and its id the Double 12.0. Under the present lines getStatus throws, isSplitted returns false because "1.0" is not "1", and getFid returns "12.0". Under the new lines they return 8, true and "12". The dialog that tests for a split record whose status is not 8 then gets proper operands for both halves of its condition. With an Integer 8, an Integer 1 and the string "12", both versions return 8, true and "12".

isSplitted goes through toInt and not toText, so the text "1.0" or " 1 " also counts as split, just as the same text would be a valid status. That is slightly wider than today, when such text reads as not split, but one numeric rule for all three numeric fields is easier to rely on. A Boolean true still reads as not split, because "true" is no number. Serializable is imported here, so instances are probably serialised somewhere; keeping both conversions as private static methods leaves the default serial version id alone, as private methods do not enter into it.

A test should build a record with a single field and run getStatus and getReviewStage over Integer, Long, Double and text forms of one number, then over null, blank text, "null", 4.5, ordinary words and a long beyond the int range. It should check that a list without the field still gives -1. For ids it should pin the Double 12.0 and ten billion to plain digits, text "12.0" to itself, and isChild to the emptiness of getSplitedId. The generic getFieldValue is a separate path through the field's own conversion, and whether that needs similar care still has to be checked.

@@ -13,6 +13,7 @@
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,17 +41,14 @@
 
     /**
      * Returns the first field named BaseField.fid as text. It returns null when the list is empty,
-     * no such field exists, or the field's value is null.
+     * no such field exists, or the field's value is null. A whole number held as a decimal type
+     * is given without its decimal part, so that the id matches the same id held as text.
      */
     public String getFid(){
         if(CollectionUtil.isNotEmpty(taskFields)){
             for(TaskField field : taskFields){
                 if(BaseField.fid.equals(field.f_fieldname)){
-                    if(field.value == null){
-                        return null;
-                    } else {
-                        return String.valueOf(field.value);
-                    }
+                    return toText(field.value);
                 }
             }
         }
@@ -82,13 +80,14 @@
 
     /**
      * Returns -1 when the list is empty or has no f_review_stage field, and 0 when the field is
-     * present but unset. Otherwise the value is cast to int.
+     * present but unset. Otherwise the value is read as an int whatever type it is stored in,
+     * and -1 is returned if it is not a whole int.
      */
     public int getReviewStage(){
         if(CollectionUtil.isNotEmpty(taskFields)){
             for(TaskField field : taskFields){
                 if("f_review_stage".equals(field.f_fieldname)){
-                    return field.value == null ? 0 : (int)field.value;
+                    return toInt(field.value);
                 }
             }
         }
@@ -118,17 +117,19 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null", which is why that text is treated
-     * like an empty value. Both cases, like a missing field, give "".
+     * The stored value may be null, empty or the literal text "null". All of these, like a
+     * missing field, give "". Any other value is converted in the same way as in getFid, so the
+     * result can be compared with the id of the parent record.
      */
     public String getSplitedId(){
         if(CollectionUtil.isNotEmpty(taskFields)){
             for(TaskField field : taskFields){
                 if(BaseField.fsplitedid.equals(field.f_fieldname)){
-                    if(TextUtils.isEmpty(String.valueOf(field.getValue())) || "null".equalsIgnoreCase(String.valueOf(field.getValue()))){
+                    String splitedId = toText(field.getValue());
+                    if(TextUtils.isEmpty(splitedId) || "null".equalsIgnoreCase(splitedId)){
                         return "";
                     } else {
-                        return String.valueOf(field.getValue());
+                        return splitedId;
                     }
                 }
             }
@@ -138,14 +139,14 @@
     }
 
     /**
-     * Uses the same fallbacks as getReviewStage: -1 when there is no status field and 0 when its
-     * value is null.
+     * Uses the same fallbacks as getReviewStage: -1 when there is no status field or its value is
+     * not a whole int, and 0 when its value is unset.
      */
     public int getStatus(){
         if(CollectionUtil.isNotEmpty(taskFields)){
             for(TaskField field : taskFields){
                 if(BaseField.fstatus.equals(field.f_fieldname)){
-                     return field.value == null ? 0 : (int)field.value;
+                    return toInt(field.value);
                 }
             }
         }
@@ -169,19 +170,7 @@
      * Returns true exactly when getSplitedId would return a non-empty id, using the same checks.
      */
     public boolean isChild(){
-        if(CollectionUtil.isNotEmpty(taskFields)){
-            for(TaskField field : taskFields){
-                if(BaseField.fsplitedid.equals(field.f_fieldname)){
-                    if(TextUtils.isEmpty(String.valueOf(field.getValue())) || "null".equalsIgnoreCase(String.valueOf(field.getValue()))){
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return !TextUtils.isEmpty(getSplitedId());
     }
 
     public boolean isChose() {
@@ -208,19 +197,59 @@
     }
 
     /**
-     * Matches the field by its alias rather than its name. Thanks to String.valueOf, both the
-     * string "1" and the integer 1 count as split.
+     * Matches the field by its alias rather than its name. The value is read as a number, so the
+     * string "1", the integer 1 and the decimal 1.0 all count as split.
      */
     public boolean isSplitted(){
         if(CollectionUtil.isNotEmpty(taskFields)){
             for(TaskField field : taskFields){
                 if("已分割".equals(field.f_alias)){
-                    return "1".equals(String.valueOf(field.getValue()));
+                    return toInt(field.getValue()) == 1;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads a field value as an int, whether it is stored as an Integer, another number type or
+     * text. Null, blank text and the text "null" count as unset and give 0. A value that is not a
+     * number, has a fraction or does not fit an int gives -1 instead of a rounded or wrapped one.
+     */
+    private static int toInt(Object value) {
+        if(value == null) return 0;
+        if(value instanceof Integer) return (Integer) value;
+
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)){
+            return 0;
+        }
+
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a whole int, the caller gets the same answer as for a missing field
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a field value to the text used as an id; null stays null. A whole number held as
+     * Double or Float is written as plain digits ("12", not "12.0" or "1.0E10"). Text is returned
+     * exactly as it is stored.
+     */
+    private static String toText(Object value) {
+        if(value == null) return null;
+
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     public void setChildTaskTubanList(List<ConfigTaskTuban> childTaskTubanList) {
